The live card grid only looks right when it has exactly two columns. Horizontal margins are chosen by whether a card's position is odd or even, so in a one-column list the cards zigzag, and with three columns the gaps are uneven and the outer edges shift from row to row. Cards should have the same 12dp outer edge and 10dp gap between columns whatever column count the grid uses, and should follow the column they really occupy, even when a full-width row comes first. Ordinary two-column grids must keep exactly the margins they have today.

The margins at the end of `convert` are decided by `position % 2`. An even position gets 12dp on the left and 5dp on the right, an odd one gets the mirror. That is a correct description of a two-column grid whose cards alternate from the left, and of nothing else. The code never asks the grid how many columns it has, although the cast to `GridLayoutManager.LayoutParams` just above already ties the adapter to that layout manager.

Take a density where 1dp is one pixel and a grid of three columns. Positions 0, 1 and 2 get left and right margins of 12/5, 5/12 and 12/5. The gap between the first two cards is 10, the gap between the next two is 24, and the right outer edge is 5 instead of 12. In the next row position 3 is odd, so the card in the first column gets 5/12 and the left edge jumps from 12 to 5. In a single column, positions 0 and 1 get 12/5 and 5/12, so every second card is shifted sideways.

Parity can also go wrong with two columns. If a full-width row sits above the cards, whether `position` still matches the column depends on whether that row is counted in it. I would rather not depend on that. The grid's `SpanSizeLookup` is what the layout manager uses to place items, so asking it for the span index at `helper.getLayoutPosition()` gives the column where the card lands, with any full-width row accounted for.

To reach the lookup at bind time I need the layout manager, so the adapter remembers the `RecyclerView` passed to `onAttachedToRecyclerView`. I keep the view rather than its manager, because the manager can be replaced after attachment. The tempting shortcut is `getSpanIndex()` on the card's own layout params, but the grid fills that in during layout, after binding, so a fresh card has no valid index yet and a recycled one may carry an old one. Both callbacks go through `super`, since the base adapter probably does its own work there.

For the margins themselves, simply giving outer columns 12dp and every inner side 5dp would keep the gaps right but make the middle cards wider than the outer ones, because each cell has the same width. Instead I add up all the horizontal space in a row, two edges plus one gap for each pair of neighbours, and give each column an equal share of it. The left margin is the edge plus the gaps before the column, minus the shares already used. The right margin is what remains of the column's own share.

With two columns the total is 34 and each share is 17. Column 0 gets 12 and 5, column 1 gets 5 and 12, exactly as now. This holds at any density, because the edge and the half gap are still truncated to whole pixels before anything else and the total then divides evenly by two. With three columns the total is 44, and the margins become 12/2, 8/7 and 3/12. Both gaps are 10 and both outer edges are 12. Integer division moves a card's width by at most a pixel, but a gap never drifts, since neighbouring cards use the same rounded share boundary. A single column gets 12/12.

Some grids express columns as wider spans, for instance four spans with each card taking two. Parity happens to work there, so it has to keep working. I therefore divide both the span count and the span index by the card's span size, which turns four spans of size two into two columns. Very dense grids, from eight columns at this density, produce a right margin of -1 in the first column, because an equal share is then smaller than the edge. The gaps still hold, and that density is unlikely for screenshot cards.

On detach I clear the reference so the adapter does not keep a discarded view alive, but only if it is the same view. If the adapter is handed to a new list before the old one lets go, the late detach must not wipe out the new reference. One limit remains as it is today: margins are set when a card is bound, so changing the span count on a live grid needs a rebind before visible cards pick it up.

A test should bind cards in grids of one, two and three columns and check the margins above, including that position 3 in three columns gets the first column's values. It should also cover a two-column grid with a full-width first row, and four spans with cards of size two, where the results must match the plain two-column case.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream cards in a grid: screenshot with a placeholder, anchor avatar, nickname,
  * formatted view count, title and a fixed live icon, then sets horizontal margins by the card's
- * column.
+ * column, for whatever number of columns the grid has.
  */
 package com.lorleno.sports.main.anchor.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +28,26 @@
 import res.ImageIds;
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
+    // The list showing the cards; its layout manager is read at bind time as it may be replaced.
+    private RecyclerView mCardGrid;
+
     protected AnchorScheduleLiveAdapter() {
         super(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCardGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already be attached; only forget the one that is leaving.
+        if(mCardGrid == recyclerView){
+            mCardGrid = null;
+        }
     }
 
     @Override
@@ -61,17 +80,24 @@
         // The cast needs the list to use GridLayoutManager; another layout manager would throw
         // ClassCastException here.
         GridLayoutManager.LayoutParams mMargin =  (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Position parity picks the column of a two-span grid: even positions are the left column
-        // with 12dp outside and 5dp inside, odd ones the mirror, so the gap between columns is
-        // 10dp and both outer edges are 12dp. Position 3, for example, is odd and gets 5dp left
-        // and 12dp right.
-        if(position % 2 == 0 ){
-            mMargin.rightMargin = (int)mRes.getDimension(DimenRes.dp_5);
-            mMargin.leftMargin = (int)mRes.getDimension(DimenRes.dp_12);
-        }else{
-            mMargin.rightMargin = (int)mRes.getDimension(DimenRes.dp_12);
-            mMargin.leftMargin = (int)mRes.getDimension(DimenRes.dp_5);
-        }
+        // The grid's own span lookup gives the column, so full-width rows above are accounted for.
+        // Dividing by the span size turns spans into card columns.
+        GridLayoutManager gridManager = (GridLayoutManager) mCardGrid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanLookup = gridManager.getSpanSizeLookup();
+        int layoutPosition = helper.getLayoutPosition();
+        int spanCount = gridManager.getSpanCount();
+        int spanSize = spanLookup.getSpanSize(layoutPosition);
+        int columnCount = spanCount / spanSize;
+        int column = spanLookup.getSpanIndex(layoutPosition, spanCount) / spanSize;
+
+        // Outer edges are 12dp and gaps between columns 10dp. Every column takes an equal share of
+        // that space, so all cards are equally wide up to a rounding pixel. Two columns get
+        // 12dp/5dp and 5dp/12dp.
+        int edge = (int)mRes.getDimension(DimenRes.dp_12);
+        int gap = 2 * (int)mRes.getDimension(DimenRes.dp_5);
+        int totalSpace = 2 * edge + (columnCount - 1) * gap;
+        mMargin.leftMargin = edge + column * gap - column * totalSpace / columnCount;
+        mMargin.rightMargin = (column + 1) * totalSpace / columnCount - edge - column * gap;
         helper.itemView.setLayoutParams(mMargin);
 
     }
